Device-info collection for install requests is fragile. The cached map is published before it is complete and is shared between both worker pools, so a concurrent request can post a map that lacks the package, certificate and version keys, or hit a corrupted map. One failing probe, such as a device without telephony or a package that reports no signature, aborts the whole request. A failed install-id file read also leaves the thread's relaxed StrictMode policy in place. Every request should get a complete, consistent device map, and no thread state should leak. The keys and their formats must stay as they are.

Today `buildDeviceInfo` checks `installer.deviceInfo == null` and starts filling a local `HashMap` with deviceId, macAddress, serialNumber and androidId. It then assigns that map to `installer.deviceInfo` and only afterwards puts pkg, certFinger, version, versionCode and apiVersion into the now-published map. The method is static, unsynchronized and called from tasks that run on both `ioExecutor` and `taskExecutor`, so two threads can be inside it at once. Nothing orders the check, the publication and the later puts between threads.

Take two requests that start together. Thread A passes the null check, builds the four hardware keys and assigns the field. Thread B then finds the field non-null, skips the whole block, puts installId and returns. B posts a map with deviceId, macAddress, serialNumber, androidId and installId, but without pkg, certFinger, version, versionCode or apiVersion. Worse, A keeps calling `put` on the same `HashMap` that B may already be iterating while it serialises the request, and two threads that put concurrently into a `HashMap` can corrupt it. Every call also ends by writing installId into the shared map, so even after startup each request mutates an object that another request may be reading. Callers probably add their own parameters to the returned map as well, since paste fields are put into a params map. Any such key would then land in the cache and ride along on every later request.

The probes themselves are brittle. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices without telephony, and `tm.getDeviceId()` then throws a `NullPointerException`. Only `SecurityException` is caught, so the exception escapes `buildDeviceInfo`. Because it happens before the assignment, the field stays null and every later request repeats the same failure. The Wi-Fi probe has the same shape with `wifi` and `getConnectionInfo()`. The certificate probe takes `signs[0]` without checking that `signatures` is non-null and non-empty, so an empty array throws `ArrayIndexOutOfBoundsException` out of the middle of the build, after the partial map has already been published.

The install-id part has its own defect. It relaxes the thread's StrictMode policy, reads the file, and on an exception does `break readId`. That jumps out of the labelled block past `StrictMode.setThreadPolicy(oldPolicy)`, so the pool thread keeps permitting disk reads and writes for the rest of its life. The call then reports a null installId, which is fine, and `InstallIdStore.installId` stays null, so the next call retries. Only the policy restore is lost.

I want one lock around the whole method, so that the map is built at most once and the installId write happens under the same lock. I also want the map assigned to the field only after all keys are in place, and each caller handed its own copy. The simplest lock is to declare the method `static synchronized`. That keeps the body at its current indentation and needs no new field. It locks on `Installer.class` rather than on a particular installer. There is probably only one installer per process, and the critical section is short after the first call: an installId lookup and a map copy. So the coarser monitor costs nothing in practice. Inside it, `resolveInstallId` takes the `InstallIdStore.class` monitor, as the code already does. `handleConfig` calls `InstallIdStore` without holding `Installer.class`, so the order is always Installer then InstallIdStore, and no reverse order exists to deadlock against. That is probably true of `InstallIdStore` itself too, which presumably never calls back into `Installer`.

A per-installer lock object would be the alternative the code itself suggests, since there is already a `lock` field. But that field belongs to the `wakeQueue` handshake with `InitRunner`, and reusing it would tie two unrelated protocols together. A new lock field would also force the whole body one level deeper for no real gain. Making `deviceInfo` volatile alone would not help either. The check-then-build-then-publish sequence is what races, not just visibility.

Returning `new HashMap(installer.deviceInfo)` keeps the cached map as the single source, with installId still written into it as today, so anything that reads the field directly sees the same contents as before. Callers get a snapshot that nobody else mutates. Both posting tasks pass the returned map straight into `post`, which only needs its contents, so the identity change should be invisible to them. A caller that adds its own keys to the returned map no longer pollutes the cache.

For the probes I split the body into small static helpers: `readDeviceId`, `readMacAddress`, `readCertFinger` with a `toColonHex` formatter, and `readVersionCode`. Each returns a value or null and never throws for the failures above. The main block then reads as a flat list of puts into the local map, ending with the assignment to the field. The key set and the value formats do not change. deviceId and macAddress are still present with null when unavailable. certFinger is still uppercase hex pairs joined by colons over the SHA1 of the first signature, and still null when a lookup fails. versionCode still falls back to "0". apiVersion is still "2.2.2-alpha". The server therefore sees the same request shape. The only visible difference is that devices which used to throw now send the key with null. `readMacAddress` needs `WifiInfo` as a local type, so that import comes in alongside `WifiManager`.

The fingerprint loop is unchanged and only moves into `toColonHex`. For bytes 0x0A and 0xFF it still yields "0A:FF:" before the trailing colon is cut, giving "0A:FF". It relies on a non-empty input, since `substring(0, length - 1)` on an empty builder would throw. SHA1 always gives 20 bytes, so that cannot happen here and I add no guard.

The install-id lookup becomes `resolveInstallId` plus `readStoredInstallId`. `resolveInstallId` reads `installer.config` once into a local, closing the small gap where the old code checked the field for null and then read it again. It returns the config's id when a config exists. Otherwise it enters the `InstallIdStore.class` monitor, fills `InstallIdStore.installId` from the file if it is still null, and returns it. `readStoredInstallId` relaxes the policy and then does all its work inside try/finally, so the old policy is restored on every exit. Those exits are unmounted storage, a successful read and an exception. It returns null on an exception, and assigning null to `InstallIdStore.installId` leaves it at its existing null. The next call therefore retries, just as the labelled break allowed.

Two examples. On a Wi-Fi-only tablet where the telephony service is null, the present code throws a `NullPointerException` on every call, and the request fails before anything is posted. With the new lines, deviceId is null and the other nine keys are filled, installId included. With storage mounted and `InstallIdStore.readFile` throwing, the present code returns installId null but leaves the thread permitting disk reads and writes. The new code returns the same null and puts back the exact policy it found.

Nothing outside the method needs to change. `handleConfig` still updates `config.installId`, and the next `buildDeviceInfo` call writes the new id into the cache and into the fresh copy, as the overwrite comment says. The `checkInitState` and paste-data paths are untouched.

A test should call `buildDeviceInfo` from several threads at once on a fresh installer and check that every returned map has all ten keys. It should check that adding a key to a returned map does not show up in the next result, and that the thread policy after a failing file read equals the policy before it. It should also check that null telephony or Wi-Fi services and an empty signature array produce null values rather than exceptions, and that an existing config's installId wins over the stored file.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -213,107 +214,163 @@
     /**
      * Builds the device map once and caches it on the installer. Every call, even with a cached
      * map, recomputes installId, from config or from the stored file, and writes it into the map.
-     */
-    public static Map buildDeviceInfo(Installer installer, Context context) {
+     * Synchronized so that the two worker pools never build the map twice or see it half-filled.
+     * Callers get their own copy, so keys they add stay out of the cache and later installId
+     * updates never touch a map that is being posted.
+     */
+    public static synchronized Map buildDeviceInfo(Installer installer, Context context) {
         if (installer.deviceInfo == null) {
             Map deviceInfo = new HashMap();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                // A missing permission throws SecurityException, so the key is still present but
-                // with a null value.
-                deviceInfo.put("deviceId", tm.getDeviceId());
-            } catch (SecurityException e) {
-                //ignore
-                deviceInfo.put("deviceId", null);
-            }
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            try {
-                deviceInfo.put("macAddress", wifi.getConnectionInfo().getMacAddress());
-            } catch (SecurityException e) {
-                //ignore
-                deviceInfo.put("macAddress", null);
-            }
+            // Each probe handles its own failures, so one missing permission or service cannot
+            // stop the rest of the map from being built. Such keys are present with a null value.
+            deviceInfo.put("deviceId", readDeviceId(context));
+            deviceInfo.put("macAddress", readMacAddress(context));
             deviceInfo.put("serialNumber", Build.SERIAL);
             deviceInfo.put("androidId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            deviceInfo.put("pkg", context.getPackageName());
+            // Null when the package lookup or SHA1 lookup fails, or no signature is reported.
+            deviceInfo.put("certFinger", readCertFinger(context));
+            deviceInfo.put("version", Build.VERSION.RELEASE);
+            deviceInfo.put("versionCode", readVersionCode(context));
+            deviceInfo.put("apiVersion", "2.2.2-alpha");
+            // Published only once every key is in place.
             installer.deviceInfo = deviceInfo;
-
-            // Added after the map is cached, so these keys are part of the cached map too.
-            installer.deviceInfo.put("pkg", context.getPackageName());
-            String certFinger = null;
+        }
+
+        // Overwritten on every call, so a config that arrives later replaces the file-based id.
+        installer.deviceInfo.put("installId", resolveInstallId(installer));
+        return new HashMap(installer.deviceInfo);
+    }
+
+    /**
+     * Returns the device id, or null when there is no telephony service or the permission is
+     * missing.
+     */
+    private static String readDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            //ignore
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Wi-Fi MAC address, or null when there is no Wi-Fi service, no connection info or
+     * the permission is missing.
+     */
+    private static String readMacAddress(Context context) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return null;
+        }
+        try {
+            WifiInfo info = wifi.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        } catch (SecurityException e) {
+            //ignore
+            return null;
+        }
+    }
+
+    /**
+     * SHA1 fingerprint of the first signing certificate, or null when the package or algorithm
+     * lookup fails or no signature is reported.
+     */
+    private static String readCertFinger(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            Signature[] signs = packageInfo.signatures;
+            if (signs == null || signs.length == 0) {
+                return null;
+            }
+            // Only the first signing certificate is fingerprinted.
+            byte[] certEncode = signs[0].toByteArray();
+            byte[] certBytes = MessageDigest.getInstance("SHA1").digest(certEncode);
+            return toColonHex(certBytes);
+        } catch (PackageManager.NameNotFoundException e) {
+            //ignore
+        } catch (NoSuchAlgorithmException e) {
+            //ignore
+        }
+        return null;
+    }
+
+    /**
+     * Each byte becomes two uppercase hex digits plus ':'. For example, bytes 0x0A and 0xFF give
+     * "0A:FF:", and the trailing colon is cut. Expects at least one byte.
+     */
+    private static String toColonHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            String hex = Integer.toHexString(bytes[i] & 0xFF).toUpperCase(Locale.US);
+            if (hex.length() == 1) {
+                builder.append("0");
+            }
+            builder.append(hex).append(":");
+        }
+        String finger = builder.toString();
+        return finger.substring(0, finger.length() - 1);
+    }
+
+    /**
+     * Reported as "0" if the package lookup fails.
+     */
+    private static String readVersionCode(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            //ignore
+            return "0";
+        }
+    }
+
+    /**
+     * The config's id wins once config exists. Before that, the id comes from the
+     * external-storage file, read once and kept in InstallIdStore.installId.
+     */
+    private static String resolveInstallId(Installer installer) {
+        Config current = installer.config;
+        if (current != null) {
+            return current.installId;
+        }
+        // Same monitor as InstallIdStore's synchronized static methods, so reading and writing
+        // the file never overlap.
+        synchronized (InstallIdStore.class) {
+            if (InstallIdStore.installId == null) {
+                InstallIdStore.installId = readStoredInstallId(installer.appKey);
+            }
+            return InstallIdStore.installId;
+        }
+    }
+
+    /**
+     * Reads the stored install id from external storage. Returns null when storage is not mounted
+     * or the file cannot be read, so a later call tries again. The thread policy is relaxed for
+     * the read and always restored afterwards. Must be called while holding InstallIdStore.class.
+     */
+    private static String readStoredInstallId(String appKey) {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitDiskWrites().permitDiskReads().build());
+        try {
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return null;
+            }
+            File sdCard = Environment.getExternalStorageDirectory();
+            File f = new File(sdCard.getAbsolutePath() + "/Installation", appKey);
             try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                Signature[] signs = packageInfo.signatures;
-                // Only the first signing certificate is fingerprinted.
-                Signature sign = signs[0];
-                byte[] certEncode = sign.toByteArray();
-                byte[] certBytes = MessageDigest.getInstance("SHA1").digest(certEncode);
-                StringBuilder builder = new StringBuilder();
-                // Each byte becomes two uppercase hex digits plus ':'. For example, bytes 0x0A and
-                // 0xFF give "0A:FF:", and the trailing colon is cut below.
-                for (int i = 0; i < certBytes.length; i++) {
-                    String hex = Integer.toHexString(certBytes[i] & 0xFF).toUpperCase(Locale.US);
-                    if (hex.length() == 1) {
-                        builder.append("0");
-                    }
-                    builder.append(hex).append(":");
-                }
-                String finger = builder.toString();
-                certFinger = finger.substring(0, finger.length() - 1);
-            } catch (PackageManager.NameNotFoundException e) {
-                //ignore
-            } catch (NoSuchAlgorithmException e) {
-                //ignore
-            }
-            // Stays null when the package lookup or SHA1 lookup fails.
-            installer.deviceInfo.put("certFinger", certFinger);
-            installer.deviceInfo.put("version", Build.VERSION.RELEASE);
-            // Reported as "0" if the package lookup fails.
-            String versionCode = "0";
-            try {
-                versionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                //ignore
-            }
-            installer.deviceInfo.put("versionCode", versionCode);
-            installer.deviceInfo.put("apiVersion", "2.2.2-alpha");
-        }
-
-        String installId = null;
-        // The config's id wins once config exists. Before that, the id comes from the
-        // external-storage file.
-        if (installer.config == null) {
-            String appKey = installer.appKey;
-            // Same monitor as InstallIdStore's synchronized static methods, so reading and writing
-            // the file never overlap.
-            synchronized (InstallIdStore.class) {
-                readId:
-                {
-                    // read the stored install id once from external storage
-                    if (InstallIdStore.installId == null) {
-                        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
-                        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitDiskWrites().permitDiskReads().build());
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            File sdCard = Environment.getExternalStorageDirectory();
-                            File f = new File(sdCard.getAbsolutePath() + "/Installation", appKey);
-                            try {
-                                InstallIdStore.installId = InstallIdStore.readFile(f);
-                            } catch (Exception e) {
-                                // Leaves the labelled block at once, so this call reports a null
-                                // installId.
-                                break readId;
-                            }
-                        }
-                        StrictMode.setThreadPolicy(oldPolicy);
-                    }
-                    installId = InstallIdStore.installId;
-                }
-            }
-        } else {
-            installId = installer.config.installId;
-        }
-        // Overwritten on every call, so a config that arrives later replaces the file-based id.
-        installer.deviceInfo.put("installId", installId);
-        return installer.deviceInfo;
+                return InstallIdStore.readFile(f);
+            } catch (Exception e) {
+                // An unreadable file reports a null installId for this call.
+                return null;
+            }
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
     }
 
     /**
